On the activity detail screen, a single tap on the cancel-registration button withdraws the user at once, so a stray tap can cost them their place. Ask the user to confirm first, and do nothing if they decline. If that cancellation is no longer on offer by the time they confirm, send nothing and let the button show the current state. Registering should stay one tap.

The click handler on `registerTv` treats its two actions alike. It compares the button's text with two string resources and, on a match, reports a usage event and calls `registerActivity` straight away, with `true` for signing up and `false` for withdrawing. The two actions are not equally harmless. Signing up by mistake can be undone from the same button, while withdrawing by mistake may not be, for example if registration closes before the user notices. Nothing stands between the tap and the request today.

I want a confirmation on the withdrawing side only. `DialogUtils.showMessageWithCallback` takes a message and a callback that runs on confirmation, and it is probably what this screen already uses before cancelling or deleting an activity, so the behaviour will feel familiar. I considered confirming both directions, but a prompt before signing up adds friction and protects nobody. For the message I reuse the button's own label followed by a question mark, which avoids a new string resource and keeps the wording tied to what was tapped. The handler grows with this, so I move it into `onRegisterClicked`, in the same way the sign buttons already delegate to `onSignClicked`.

The dialog introduces a gap that does not exist now: time passes between the tap and the request. Meanwhile the activity can be reloaded or the registration deadline can pass. So on confirmation I call `updateRegisterView` again and send the request only if the button is still shown and still carries the cancel label. I need both checks, because a hidden button can keep its old text. `isShown` also accounts for a hidden parent, which a plain visibility check on the button would miss. Asking the button again, instead of repeating the registration conditions in the callback, keeps one set of rules, since the label is already what the handler trusts.

Take a button showing the `activity_cancel_sign` text. Under the present lines, one tap reports `activityEnrollCancel` and immediately calls `registerActivity(activity, false)`. Under the new lines, the tap reports the same event and opens the dialog; the call follows only on confirmation, and declining leaves the registration alone. With the `activity_i_want_sign` text, both versions report `activityEnroll` and call `registerActivity(activity, true)` on the tap. I leave the usage event on the tap, so it keeps counting the same thing, although it now includes withdrawals the user backs out of.

A test should pin down four cases: the cancel label sends nothing before confirmation, confirming sends exactly one request with `false`, declining sends none, and the sign-up label still sends `true` without a dialog. A fifth should swap in an activity that no longer offers cancellation while the dialog is open, then confirm and expect no request. Any other label must still do nothing.

@@ -120,17 +120,7 @@
             DotClickReporter.report(UsageEvents.activityCommentRelease);
             WorkbenchNavigator.getInstance().openCommentType3(ActivityDetailActivity.this, activityId, SIGN_REQ_CODE);
         });
-        setDebouncedClick(registerTv, v -> {
-            // The action is picked by the label updateRegisterView last set, so these strings and
-            // the ones set there must match; any other label does nothing.
-            if (getString(R.string.activity_i_want_sign).equals(registerTv.getText().toString())) {
-                DotClickReporter.report(UsageEvents.activityEnroll);
-                getPresenter().registerActivity(activity, true);
-            } else if (getString(R.string.activity_cancel_sign).equals(registerTv.getText().toString())) {
-                DotClickReporter.report(UsageEvents.activityEnrollCancel);
-                getPresenter().registerActivity(activity, false);
-            }
-        });
+        setDebouncedClick(registerTv, v -> onRegisterClicked());
 
         setDebouncedClick(smallSignTv, v -> onSignClicked());
         setDebouncedClick(bigSignTv, v -> onSignClicked());
@@ -225,6 +215,31 @@
         intent.putExtra("activityId", activityId);
         intent.putExtra("signCode", signCode);
         context.startActivity(intent);
+    }
+
+    private void onRegisterClicked() {
+        // The action is picked by the label updateRegisterView last set, so these strings and
+        // the ones set there must match; any other label does nothing.
+        String label = registerTv.getText().toString();
+        if (getString(R.string.activity_i_want_sign).equals(label)) {
+            DotClickReporter.report(UsageEvents.activityEnroll);
+            getPresenter().registerActivity(activity, true);
+        } else if (getString(R.string.activity_cancel_sign).equals(label)) {
+            DotClickReporter.report(UsageEvents.activityEnrollCancel);
+            confirmCancelRegistration();
+        }
+    }
+
+    private void confirmCancelRegistration() {
+        String cancelLabel = getString(R.string.activity_cancel_sign);
+        DialogUtils.showMessageWithCallback(this, cancelLabel + "?", () -> {
+            // The activity may have changed while the dialog was open, so the button is worked out
+            // again and the request is sent only if it still offers to cancel.
+            updateRegisterView();
+            if (registerTv.isShown() && cancelLabel.equals(registerTv.getText().toString())) {
+                getPresenter().registerActivity(activity, false);
+            }
+        });
     }
 
     private void onSignClicked() {
